The redeem screen only blocks taps that come within one second of each other. If the server takes longer than that, the button is enabled again and the same promo code can be sent twice. There is also no way to submit from the keyboard: pressing done on the code field does nothing, so the user has to reach for the button.

Wanted: once a code is sent, no further code goes out until an answer arrives, and the button shows this. A code that never gets an answer must not lock the screen forever. The keyboard's done key should submit exactly as the button does. A code that is empty after trimming is never sent.

Today a tap on btnRedeem in onClick passes one gate: whether SystemClock.elapsedRealtime() minus lastClickTime is at least 1000. If it is, lastClickTime is reset and the trimmed text is posted through NetworkClient.performCall, with the view model's repository as listener. Nothing records that a request is now outstanding. The one-second window is the only protection against sending twice, and it is measured from the tap, not from the answer.

Take a concrete case. A tap at 5000 ms is accepted and sends the code. The server has not answered by 6200 ms and the user taps again. 6200 - 5000 is 1200, which is not below 1000, so a second redeem request with the same code goes out. For a single-use promo code this most likely means one success and one failure, which arrive in some order on the same LiveData. What the screen then shows depends on that order. The fix belongs to this screen's own job: keep the redeem action locked from the moment a code is sent until redeemResponse delivers something.

I want the lock as a boolean field, redeemPending, set just before performCall. It is cleared by a second observer on the view model's redeemResponse that I register in onCreate next to the existing TaggedCallbackDispatcher observer. That observer does not look at the payload. Any emission, success or error, means the request is over, so it clears the flag and refreshes the button. I leave the existing dispatcher alone. It probably decides between onDone and showing an error, and I have no reason to touch that.

There is one ordering problem in the present lines that this depends on. onClick assigns repository.redeemResponse = value only after performCall returns. If the repository's callback ever runs during performCall, for example on an immediate failure, it writes into the repository's own default LiveData, which nothing on this screen observes. With a lock that waits for an answer, such a lost answer would keep the button disabled. So the assignment moves in front of the call. By the same reasoning, redeemPending has to be set before performCall rather than after it. Otherwise an answer delivered during the call would clear the flag and then be overwritten by true. I set it after Objects.requireNonNull(redeem), so a null Call still throws the NullPointerException it throws today and leaves no lock behind.

I am not sure every failure path in the repository posts to redeemResponse. A network error that only shows a toast, for instance, probably exists somewhere. A lock that only an answer can release would then disable the button until the activity is recreated. I therefore give the lock a time limit. isRedeemPending() treats the flag as true only while elapsedRealtime minus lastClickTime is below REDEEM_PENDING_TIMEOUT_MS, set to 30000, and clears it once that has passed. lastClickTime is still stamped at the moment of sending, so it serves both the one-second tap window and the timeout. The button would otherwise stay disabled after the lapse until the next text change triggered onStateChanged. To avoid that, I post a refresh on the button with postDelayed for the same 30000 ms. postDelayed counts uptime, which never runs ahead of elapsedRealtime, so when the runnable fires the elapsed difference is at least the limit and the button comes back on.

The button's enabled state now has two inputs: visible text and the pending flag. I move the computation into refreshRedeemButton(), which enables the button when hasVisibleText() is true and isRedeemPending() is false. onStateChanged, the answer observer and the delayed runnable all call it. onStateChanged stays the callback that the input reports through; it just delegates.

For the keyboard, the code input's inner field is a TextView, which onCreate already fetches to set the hint. I give it IME_ACTION_DONE and an editor action listener that calls the same submit path as the button. So the tap logic leaves onClick and becomes submitRedeemCode(). onClick keeps its id check and calls it. I considered having the listener call performClick on the button instead. That would silently do nothing while the button is disabled, and it would route a keyboard action through a fake click. A shared method is plainer. The listener returns true only for the done action and false for anything else, so other actions keep their default handling. It still has to be checked that CustomLoginEditTextNew does not install its own editor action listener on that field, because setting one here would replace it. The single-line setup that makes the done key appear is probably already part of that view.

The keyboard path does not pass through the button's enabled state, so the submit method has to check the text itself. It trims the input as before, and if the result is empty it returns without sending anything. This also closes a gap on the button side. If hasVisibleText() counts whitespace as visible, which I cannot rule out, a code of "   " enables the button today and is sent as an empty string. With the new check it is dropped.

A second example shows the trimming at work. "  AB12 " is still sent as "AB12". If the user taps again at 5600 ms after a send at 5000 ms, the pending lock rejects it before the one-second window is checked. At 6200 ms the pending lock rejects it, which the old code did not do. If the answer arrives at 7000 ms, the observer clears the flag and the button re-enables, provided the field still shows text. If no answer ever comes, the lock lapses at 35000 ms and the posted refresh enables the button.

One small behaviour shifts. lastClickTime is now stamped only when a request actually goes out. Before, it was stamped even for a tap whose code turned out to be empty. A blank tap therefore no longer starts a one-second window. Since nothing was sent, that window protected nothing, and the comment on lastClickTime is reworded to say it records accepted submissions from either source.

The lock lives in the activity, not in RedeemCodeViewModel. After a rotation during a pending request, the new activity starts with redeemPending false. The view model's redeemResponse survives and the repository was already pointed at it before the call, so the answer still reaches the new observers. A second send after rotation is possible within that window, but it is much narrower than before. Moving the flag into the view model would touch another class, so I keep it here. The delayed runnable can outlive the activity. When it fires it only calls setEnabled on a detached button, which is harmless.

The fields reviewEventViewModel, binding and lastClickTime keep their names and types. Other parts of the program read reviewEventViewModel from the activity and cast to RedeemCodeActivity, and both still work unchanged. The request body, the NetworkClient arguments, trackScreen and onDone are untouched. The new imports are KeyEvent, EditorInfo and androidx.lifecycle.Observer, all from libraries the file already uses.

A test should pin down four behaviours. Two sends separated by more than a second, with no answer in between, produce one performCall. An emission on redeemResponse, whatever its content, re-enables the button when the field has text. Without an emission, the button comes back after the timeout. Finally, the done action with "  AB12 " sends "AB12", and with whitespace only sends nothing.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,6 +21,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.binding.ToolbarBinding;
 import app.binding.EmptyErrorBinding;
@@ -45,10 +48,19 @@
 public final class RedeemCodeActivity extends BaseAppCompatActivity<RedeemCodeViewModel> implements CustomLoginEditTextNew.InputListener, View.OnClickListener, DoneListener {
     public EmptyErrorBinding binding;
     /**
-     * Uptime in milliseconds of the last accepted redeem tap; it starts at 0, so the first tap
-     * passes once the device has been up for a second.
+     * Uptime in milliseconds of the last code actually sent, from the button or the keyboard's
+     * done key; it starts at 0, so the first send passes once the device has been up for a second.
      */
     public long lastClickTime = 0;
+    /**
+     * True from the moment a code is sent until redeemResponse delivers an answer, or until
+     * REDEEM_PENDING_TIMEOUT_MS have passed since lastClickTime, whichever comes first.
+     */
+    public boolean redeemPending = false;
+    /**
+     * Longest time a sent code keeps the redeem action locked when no answer arrives.
+     */
+    private static final long REDEEM_PENDING_TIMEOUT_MS = 30000;
     public ReviewEventViewModel reviewEventViewModel;
     /**
      * CMS texts are fetched once, when the activity object is created, not on each use.
@@ -60,31 +72,79 @@
     public void onClick(View v) {
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.btnRedeem) {
-            // Ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
-                return;
+            submitRedeemCode();
+        }
+    }
+
+    /**
+     * Sends the typed code; shared by the redeem button and the keyboard's done key. Returns true
+     * when a request was sent.
+     */
+    public final boolean submitRedeemCode() {
+        // Nothing is sent while an earlier code still waits for its answer.
+        if (isRedeemPending()) {
+            return false;
+        }
+        // Ignore repeated sends within one second
+        if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
+            return false;
+        }
+        RedeemCodeViewModel viewModel = getViewModel();
+        EditText editText = ((CustomLoginEditTextNew) this.binding.messageView).getEditText();
+        // Surrounding whitespace is dropped, so "  AB12 " is sent as "AB12".
+        String promoCode = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
+        // The done key bypasses the button's enabled state, so a code that is empty after
+        // trimming is dropped here instead of being sent.
+        if (promoCode.length() == 0) {
+            return false;
+        }
+        // Only sent codes reset the clock: sends at 5000 and 5600 ms go out once and drop the
+        // second, and a third at 6100 ms passes this check because 6100 - 5000 >= 1000.
+        this.lastClickTime = SystemClock.elapsedRealtime();
+        RedeemCodeRepository repository = viewModel.repository;
+        MutableLiveData<CommonBaseResponse> value = viewModel.redeemResponse;
+        // Points the repository at the view model's LiveData, which onCreate observes, before the
+        // call, so an answer delivered during performCall is not lost in the repository's own
+        // default LiveData.
+        repository.redeemResponse = value;
+        NetworkClient networkClient = new NetworkClient(this, true);
+        Call<Object> redeem = networkClient.initRetrofitClient().redeemCode(new RedeemCodeRequest(promoCode));
+        // A null Call fails here at once with NullPointerException, before the lock is taken and
+        // before performCall is reached.
+        Objects.requireNonNull(redeem);
+        // Locked before the call, so an answer arriving during performCall still unlocks it.
+        this.redeemPending = true;
+        refreshRedeemButton();
+        Button button = (Button) this.binding.titleView;
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshRedeemButton();
             }
-            // Only accepted taps reset the clock: taps at 5000 and 5600 ms send once and drop the
-            // second, and a third tap at 6100 ms is accepted because 6100 - 5000 >= 1000.
-            this.lastClickTime = SystemClock.elapsedRealtime();
-            RedeemCodeViewModel viewModel = getViewModel();
-            EditText editText = ((CustomLoginEditTextNew) this.binding.messageView).getEditText();
-            // Surrounding whitespace is dropped, so "  AB12 " is sent as "AB12".
-            String promoCode = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
-            RedeemCodeRepository repository = viewModel.repository;
-            MutableLiveData<CommonBaseResponse> value = viewModel.redeemResponse;
-            NetworkClient networkClient = new NetworkClient(this, true);
-            Call<Object> redeem = networkClient.initRetrofitClient().redeemCode(new RedeemCodeRequest(promoCode));
-            // A null Call fails here at once with NullPointerException, before performCall is
-            // reached.
-            Objects.requireNonNull(redeem);
-            // The repository is the RequestListener; its callbacks never compare the request id,
-            // so redeemRequestId only labels the call.
-            networkClient.performCall(redeem, repository.redeemRequestId, repository);
-            // Points the repository at the view model's LiveData, which onCreate observes; the
-            // repository's own default LiveData has no observer on this screen.
-            repository.redeemResponse = value;
-        }
+        }, REDEEM_PENDING_TIMEOUT_MS);
+        // The repository is the RequestListener; its callbacks never compare the request id,
+        // so redeemRequestId only labels the call.
+        networkClient.performCall(redeem, repository.redeemRequestId, repository);
+        return true;
+    }
+
+    /**
+     * Whether a sent code still waits for its answer; the lock lapses REDEEM_PENDING_TIMEOUT_MS
+     * after the send so a lost answer cannot disable the screen for good.
+     */
+    public final boolean isRedeemPending() {
+        if (this.redeemPending && SystemClock.elapsedRealtime() - this.lastClickTime >= REDEEM_PENDING_TIMEOUT_MS) {
+            this.redeemPending = false;
+        }
+        return this.redeemPending;
+    }
+
+    /**
+     * Enables the redeem button exactly when the input shows text and no code is pending.
+     */
+    public final void refreshRedeemButton() {
+        Button button = (Button) this.binding.titleView;
+        button.setEnabled(((CustomLoginEditTextNew) this.binding.messageView).hasVisibleText() && !isRedeemPending());
     }
 
     @Override
@@ -114,6 +174,18 @@
                     TextView editText = ((CustomLoginEditTextNew) this.binding.messageView).getEditText();
                     if (editText != null) {
                         editText.setHint(this.cmsText.getEnter_code());
+                        // The keyboard's done key submits the code the same way the button does.
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                submitRedeemCode();
+                                return true;
+                            }
+                        });
                     }
                     ((Button) this.binding.titleView).setText(this.cmsTextTwo.getRedeem());
                     ((Button) this.binding.titleView).setOnClickListener((View.OnClickListener) this);
@@ -125,6 +197,14 @@
                     codeInput.setError(string);
                     ((CustomLoginEditTextNew) this.binding.messageView).setRules(new int[]{1}, new String[]{getString(R.string.blank_redeem_code)});
                     ((RedeemCodeViewModel) getViewModel()).redeemResponse.observe(this, new com.google.firebase.components.TaggedCallbackDispatcher(19, this));
+                    ((RedeemCodeViewModel) getViewModel()).redeemResponse.observe(this, new Observer<CommonBaseResponse>() {
+                        @Override
+                        public void onChanged(CommonBaseResponse response) {
+                            // Any answer, success or failure, ends the pending request.
+                            RedeemCodeActivity.this.redeemPending = false;
+                            refreshRedeemButton();
+                        }
+                    });
                     this.reviewEventViewModel.reviewEventResponse.observe(this, new ResponseDispatcher(16, this));
                     return;
                 }
@@ -146,10 +226,9 @@
 
     @Override
     public final void onStateChanged() {
-        Button button = (Button) this.binding.titleView;
         // Invoked by the code input, registered in onCreate through setListenerLocal; the redeem
-        // button is enabled exactly when the input reports visible text.
-        button.setEnabled(((CustomLoginEditTextNew) this.binding.messageView).hasVisibleText());
+        // button is enabled exactly when the input reports visible text and no code is pending.
+        refreshRedeemButton();
     }
 
     @Override
